NavigationLevelTracker forgets everything about a render level once it is closed. Code that holds the tracker cannot ask how the last level ended or how long it was open, and a level that gets cancelled because a new one starts leaves no trace on the tracker. Make the outcome and duration in milliseconds of the most recently closed level readable from the tracker. Starting and ending sessions, and what they send to the logging library, must stay as they are.

The tracker holds one piece of state, currentLevel. startSession assigns a new RenderNavigationLevel to it and hands that to Logger.startSession. endSession makes the ExtLogger call that matches completionReason and then clears the field. After that the completion reason is gone, and the start time was never kept in the tracker at all. The loss matters most when startSession cancels a level that is still in progress, because the caller never passed CANCELED itself and has nothing on the tracker to read afterwards.

I want the tracker to keep a small immutable result, made of the reason and the duration, for the last level it closed. A callback passed to the constructor would also work, but it would run in the middle of startSession whenever an open level is cancelled there. A callback that then called startSession again would open a level inside the outer call, which is about to open its own. A property that is only read has no such problem. I also leave the NavigationTracker interface alone, so other implementations are not forced to supply a result; code that wants it needs the concrete type.

The start time comes from System.nanoTime(), because a wall clock can be adjusted while a level renders and would then give a wrong or even negative duration. I take it just before Logger.startSession. By that point currentLevel is already assigned, so if the logging call threw, a later endSession would still measure from this level's start and not from the previous one's. The result is written after the ExtLogger call and before currentLevel is cleared, so a close that throws records nothing.

Take a level that starts when nanoTime is 5,000,000,000 and ends with FAILED at 5,250,000,000. Under the present lines, failedExclusiveAction is called, currentLevel becomes null and nothing else remains. Under the new lines the same call is made, and lastLevelResult then holds FAILED and 250. If startSession instead cancels that level at the same moment, lastLevelResult holds CANCELED and 250 while the new level is already open. For that reason startSession must not reset the property: doing so would wipe the very result it has just produced.

Two cases leave the property unchanged. A second endSession call only logs a warning and returns, so the earlier result stands. A leftover exclusive session that exists in the Logger while currentLevel is null has no start time here, and recording an invented duration for it would mislead, so I state that limit in the property's comment. Before any level has been closed the property is null, which keeps "nothing yet" distinct from a level of 0 milliseconds. The header comment says currentLevel is the only state, which stops being true, so it has to be corrected too.

A test should pin down that the property starts as null, that each of the three reasons comes back as it was passed, and that the duration is not negative. It should also check that starting a second level over an open one yields CANCELED, and that a repeated endSession with another reason does not overwrite the first result. The constructor still takes no arguments, so existing construction keeps working. The new fields are plain, like currentLevel, so reading the result from another thread probably needs the same care as the rest of the class.

@@ -2,8 +2,8 @@
  * Keeps at most one RenderNavigationLevel logging session open. startSession first cancels
  * whatever is still in progress, then creates a new level and passes it to Logger.startSession.
  * endSession closes the exclusive action through ExtLogger with an end, cancel or failed call,
- * chosen by the completion reason. currentLevel is the only state and is null whenever no session
- * is open.
+ * chosen by the completion reason. currentLevel is null whenever no session is open. The outcome
+ * and duration of the level closed most recently stay readable in lastLevelResult.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.logging
 
@@ -21,7 +21,28 @@
 internal class NavigationLevelTracker : NavigationTracker {
     companion object : LogTag(_u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۵_ۇۚ۷۵_`(14912))
 
+    /**
+     * How a level ended and how long it was open.
+     *
+     * @property durationMs time between startSession and the close, measured on a monotonic clock
+     */
+    data class LevelResult(
+        val reason: RenderCompletionReason,
+        val durationMs: Long,
+    )
+
     private var currentLevel: RenderNavigationLevel? = null
+
+    // System.nanoTime() at the start of currentLevel. Has no meaning while currentLevel is null.
+    private var levelStartNanos = 0L
+
+    /**
+     * Result of the level that was closed most recently, or null until one has been closed. A level
+     * that startSession cancels counts as well. A leftover session known only to the Logger does
+     * not, because its start time is unknown.
+     */
+    var lastLevelResult: LevelResult? = null
+        private set
 
     override fun startSession() {
         // A leftover exclusive session can exist in the Logger even when currentLevel is null, so
@@ -35,6 +56,7 @@
         }
         currentLevel =
             RenderNavigationLevel()
+        levelStartNanos = System.nanoTime()
         Logger.startSession(currentLevel!!)
     }
 
@@ -50,6 +72,11 @@
             RenderCompletionReason.CANCELED -> ExtLogger.cancelExclusiveAction(action)
             RenderCompletionReason.FAILED -> ExtLogger.failedExclusiveAction(action, null)
         }
+        lastLevelResult =
+            LevelResult(
+                reason = completionReason,
+                durationMs = (System.nanoTime() - levelStartNanos) / 1_000_000,
+            )
         // Clearing the field means a second endSession call only logs a warning and returns.
         currentLevel = null
     }
